When a heated condensator plus cooling items fails to craft in the grid, nothing says why. A stray item, or a condensator with no heat, is rejected silently. Materials beyond the stored heat are also consumed without notice. Debug output should explain each of these cases.

Today `assemble` is the single place that decides the recipe. `matches` only checks whether it returns a non-empty stack. It returns `ItemStack.EMPTY` on several paths. One is an item whose `getRepair` is zero or below, which spoils the whole grid. Another is a condensator whose `getStoredHeat` is zero or below. Each path gives the same empty result with no trace. Someone testing a new repair material, or wondering why a cool cell won't take redstone, cannot tell these cases apart. The accepted path has a quieter problem too. `heat - repair` is handed to `setStoredHeat` without comparing the two values. Materials beyond what is needed are eaten without any remark. Whether `setStoredHeat` clamps below zero probably depends on the item class and still has to be checked.

I want to log at debug level right at the points where the decision is made, not around `matches`. The outer method only sees the empty stack and has lost the reason. Debug level matters because `matches` runs on every grid change, so info or warn would flood the log. The class uses no logger yet. I'm adding a static slf4j logger obtained through `LogUtils`, the usual pattern with this game's libraries. That means two imports and one field.

All return values stay as they are. The new lines only log and never branch differently. Over-repair is reported, but the stack is still returned with `heat - repair` as before. Both `matches` and `assemble` go through the same code, so each match attempt may log. That is acceptable at debug level. The serializer still constructs the recipe with the no-argument constructor, and that does not change.

Two examples. A condensator with stored heat 0 plus a redstone dust returns `ItemStack.EMPTY` today and will still do so. Now a debug line also names the condensator and its heat of 0. A condensator with heat 100 plus materials whose repair sums to 250 yields a copy given heat -150 both today and afterwards. Now a debug line also reports heat 100, repair 250, and 150 wasted. A test should pin down that the results of `assemble` are identical in these cases.

@@ -10,11 +10,17 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 /**
  * Cools a heated condensator in the crafting grid: one condensator plus redstone or lapis, each
  * item taking its repair amount off the stored heat.
  */
 public class mio_icif_CondensatorRepairRecipe extends CustomRecipe {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public mio_icif_CondensatorRepairRecipe() {
         super(CraftingBookCategory.MISC);
     }
@@ -57,13 +63,19 @@
             // An item that repairs nothing spoils the whole grid.
             int each = cell.getRepair(stack);
             if (each <= 0) {
+                LOGGER.debug("Condensator repair rejected: {} repairs nothing for {}", stack, condensator);
                 return ItemStack.EMPTY;
             }
             repair += each;
         }
         int heat = cell.getStoredHeat(condensator);
         if (heat <= 0) {
+            LOGGER.debug("Condensator repair rejected: {} holds no heat ({})", condensator, heat);
             return ItemStack.EMPTY;
+        }
+        if (repair > heat) {
+            LOGGER.debug("Condensator repair overshoots: heat {} against repair {}, {} wasted",
+                    heat, repair, repair - heat);
         }
         ItemStack repaired = condensator.copyWithCount(1);
         cell.setStoredHeat(repaired, heat - repair);
